The answer sheet on the exercise and exam statistics pages always shows every question. After a practice run, a learner who wants to go over only the mistakes, or only the questions they skipped, has to hunt for the red or gray cells among all the others. The sheet should be able to show only the wrong questions or only the unanswered ones, and switch back to all of them. Each question must keep the number it has in its group, so the sheet still matches the exercise. Callers should also be able to tell when a chosen view leaves nothing to show.

Each outer row holder owns one inner `SheetQustionAdapter`. Its `setData` clears that adapter and refills it with everything from `data.getQuestions()`. The cell holder numbers a cell as `getDataPosition()+1`, so a number is simply the cell's index in the inner adapter plus one. The colour branches tell three states apart. `isCheckOptions()` false means unanswered. `isCheckOptions()` true together with `isRight()` means right, and `isCheckOptions()` true without `isRight()` means wrong. The only thing a caller can configure is the tap listener.

The review need follows directly from those three states. The cells already carry them visually, but the sheet has no way to show only one of them. Any filtering has to happen inside this adapter. Callers only hand over whole `TQuestionGroup` objects, and both statistics activities create the sheet and attach the listener the same way. They would each have to rebuild groups to filter from outside, which would also break numbering.

Numbering is the part that makes the obvious approach wrong. If `setData` passed a filtered list straight into the inner adapter, `getDataPosition()+1` would renumber the shown cells from 1. Take a group of five questions where questions 2 and 4 were answered wrong and question 3 was skipped. Today the sheet shows cells 1, 2, 3, 4 and 5: 2 and 4 in the error colours, 3 gray, and 1 and 5 in the right colours. A wrong-only view built by naive filtering would show cells labelled "1" and "2", which do not match anything in the exercise. So each shown question has to carry the number it had in the full group.

I keep the numbers beside the questions rather than looking them up later. `setData` walks `data.getQuestions()` once with a for-each and a running counter. For each question that passes the filter, it adds the question to a `shown` list and the counter to a parallel `numbers` list. The for-each works whether `getQuestions()` hands back a list or an array, since Java's for-each loop accepts both. The inner adapter gets a `numbers` list, filled through `setNumbers` before `addAll`, and a `numberAt(position)` method. The cell then sets its text from `numberAt(getDataPosition())`. I considered calling `indexOf` on the group's questions at bind time instead. That costs a linear search per cell and depends on the question type's equality, which I would rather not rely on. The parallel list avoids both.

`numberAt` falls back to `position + 1` when the position is outside the list. The two lists are built together, so this should not happen. The fallback still leaves the cell with today's numbering rather than an exception. With the five-question example and the wrong-only view, `shown` holds questions 2 and 4 and `numbers` holds 2 and 4. The cells read "2" and "4", and tapping the second cell reports question 4. The click handler still calls `adapter.getItem(position)` on the inner adapter, which now holds only the shown questions, so the position and the question still line up. I only adjust that comment.

The filter itself is a small public enum `Filter` with `ALL`, `WRONG` and `UNANSWERED`, declared next to `OnOperateListener` so callers can name it as `StatisticsSheetAdapter.Filter`. An enum fits better than int constants. It lets `matchesFilter` switch over a closed set, and callers cannot pass a meaningless value. The field starts at `ALL`, so both statistics pages keep exactly what they get today until they opt in. `matchesFilter` mirrors the colour branches exactly. `WRONG` is `isCheckOptions() && !isRight()`, `UNANSWERED` is `!isCheckOptions()`, and everything else passes. A cell shown under `WRONG` is therefore always drawn in the error colours, and one shown under `UNANSWERED` is always gray.

The setter treats null as `ALL` and returns early when the filter does not change. Otherwise it calls `notifyDataSetChanged()`, which is available because `RecyclerArrayAdapter` is a RecyclerView adapter. Rebinding every row is the right scope here. The filter changes which questions every group shows, and rows already on screen must refill their inner adapters. That happens naturally because `setData` already clears and refills. I also add `getFilter()` so a page can restore its toggle state.

Groups that end up empty need a decision. With `WRONG` on a flawless group, the row would show a title and an empty grid, which reads like a broken section. So when the filter is not `ALL` and nothing passes, both `tvTitle` and `recyclerView` are set to `GONE`. The row probably still takes whatever padding its layout gives it, which I accept. Hiding the whole item view inside a RecyclerView does not reliably free its space either. The condition includes the `filter != Filter.ALL` check on purpose. Today a group with no questions but a cover still shows its title, and under `ALL` that must not change. Outside that case the title keeps its existing rule of visible exactly when `getCover()` is non-null. `recyclerView` is explicitly set back to `VISIBLE`, because a recycled holder may have been hidden by an earlier bind.

For the page as a whole, `hasVisibleQuestions()` walks the outer adapter's groups through `getCount()` and `getItem(i)`. It returns true as soon as one question passes `matchesFilter`, and it skips null groups and null question collections. A page can then show its own "nothing to review" message instead of a blank sheet. I keep this on the adapter because it depends on the same predicate as the rows, and a caller copy of that predicate could drift.

A few edge cases. A null `getQuestions()` previously went into `addAll`, and the library ignores a null collection. Now the loop is guarded, so `shown` stays empty and the inner adapter ends up empty, which is the same result. Under `ALL`, `matchesFilter` returns true without touching the question, so a null element still reaches the inner adapter as before. The inner `numbers` list is replaced on every bind, so a recycled holder cannot keep the numbers of the group it showed before. This matches the existing reasoning for calling `clear()` first.

Comments that become false have to be mended. The class header says `setData` refills with "that group's questions", and now it is the questions that pass the current filter. The cell comment says the number is the cell's position in its own group plus one. Now it is the question's position in its whole group, which stays stable under filtering. The title comment gains the empty-under-filter condition.

Callers keep compiling unchanged. Both activities construct the adapter with a context and set an `OnOperateListener`, and neither signature is touched. The listener still receives a `TQuestion`.

A test should cover a group of five with mixed states under each filter and check three things. Under `ALL` the numbers are 1 to 5, as today. Under `WRONG` they are 2 and 4, and under `UNANSWERED` only 3. A tap on a filtered cell reports the matching question, not the one at the same index in the full group. The test should also check that an all-right group under `WRONG` hides both title and grid while an empty group with a cover under `ALL` still shows its title. Finally, `hasVisibleQuestions()` should be false under `WRONG` when every answer is right and true under `ALL` whenever any group has a question.

@@ -1,7 +1,9 @@
 /*
  * Shows an answer sheet as a list of question groups, each row holding a title and a nested
  * six-column grid of numbered question cells. Each row holder owns one inner adapter, which
- * setData empties and refills with that group's questions. A cell's colours show whether its
+ * setData empties and refills with that group's questions that pass the current filter (all,
+ * only wrong, or only unanswered); a cell keeps its number in the whole group either way. A
+ * cell's colours show whether its
  * question is unanswered, answered right or answered wrong. Taps on any cell go to the one
  * OnOperateListener set on the outer adapter and are dropped when none is set.
  */
@@ -27,6 +29,9 @@
 import com.eldatia.kuaijiltg.app.utils.theme.Theme;
 import com.eldatia.kuaijiltg.app.utils.theme.ThemeShapeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsSheetAdapter extends RecyclerArrayAdapter<TQuestionGroup> {
 
     /**
@@ -34,6 +39,12 @@
      * shown; it may be null.
      */
     private OnOperateListener onOperateListener;
+
+    /**
+     * Which cells the sheet shows; ALL by default, so the sheet looks as it always has until a
+     * caller asks for something else.
+     */
+    private Filter filter = Filter.ALL;
 
     public StatisticsSheetAdapter(Context context) {
         super(context);
@@ -47,6 +58,47 @@
 
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
+    }
+
+    /**
+     * Shows only the questions that pass the given filter; null means ALL. Every row is bound
+     * again, so the change shows at once on rows already on screen.
+     */
+    public void setFilter(Filter filter) {
+        Filter next = filter == null ? Filter.ALL : filter;
+        if (next == this.filter) return;
+        this.filter = next;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Whether any group holds at least one question that passes the current filter, so a caller
+     * can show its own empty state when a review mode leaves nothing to show.
+     */
+    public boolean hasVisibleQuestions() {
+        for (int i = 0; i < getCount(); i++) {
+            TQuestionGroup group = getItem(i);
+            if (group == null || group.getQuestions() == null) continue;
+            for (TQuestion question : group.getQuestions()) {
+                if (matchesFilter(question)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(TQuestion question) {
+        switch (filter) {
+            case WRONG:
+                return question.isCheckOptions() && !question.isRight();
+            case UNANSWERED:
+                return !question.isCheckOptions();
+            default:
+                return true;
+        }
     }
 
     class ViewHolder extends BaseViewHolder<TQuestionGroup> {
@@ -68,16 +120,34 @@
 
         @Override
         public void setData(TQuestionGroup data) {
-            // The title is shown only when the group has a non-null cover; only its visibility is
-            // set here.
-            tvTitle.setVisibility(data.getCover()==null?View.GONE:View.VISIBLE);
+            // Each shown question keeps its number in the whole group, so a filtered sheet still
+            // shows the numbers the questions have in the exercise.
+            List<TQuestion> shown = new ArrayList<>();
+            List<Integer> numbers = new ArrayList<>();
+            if (data.getQuestions() != null) {
+                int number = 0;
+                for (TQuestion question : data.getQuestions()) {
+                    number++;
+                    if (matchesFilter(question)) {
+                        shown.add(question);
+                        numbers.add(number);
+                    }
+                }
+            }
+            // Under a filter other than ALL, a group with nothing left shows neither title nor grid.
+            boolean hidden = filter != Filter.ALL && shown.isEmpty();
+            // Otherwise the title is shown only when the group has a non-null cover; only its
+            // visibility is set here.
+            tvTitle.setVisibility(hidden || data.getCover()==null?View.GONE:View.VISIBLE);
+            recyclerView.setVisibility(hidden?View.GONE:View.VISIBLE);
             recyclerView.setAdapter(adapter);
-            // Clearing first stops a recycled holder from keeping the questions of the group it
-            // showed before.
+            // Clearing first stops a recycled holder from keeping the questions and numbers of the
+            // group it showed before.
             adapter.clear();
-            adapter.addAll(data.getQuestions());
-            // The position is within this group's inner adapter, so getItem returns the tapped
-            // question of this group.
+            adapter.setNumbers(numbers);
+            adapter.addAll(shown);
+            // The position is within this group's inner adapter, which holds only the shown
+            // questions, so getItem returns the tapped question of this group.
             adapter.setOnItemClickListener(position->{
                 if(onOperateListener==null)return;
                 onOperateListener.onItemClick(adapter.getItem(position));
@@ -88,8 +158,24 @@
 
     class SheetQustionAdapter extends RecyclerArrayAdapter<TQuestion> {
 
+        /**
+         * The number each shown question has in its whole group, index for index with the shown
+         * questions; set before the questions are added.
+         */
+        private final List<Integer> numbers = new ArrayList<>();
+
         public SheetQustionAdapter(Context context){
             super(context);
+        }
+
+        void setNumbers(List<Integer> numbers) {
+            this.numbers.clear();
+            this.numbers.addAll(numbers);
+        }
+
+        int numberAt(int position) {
+            if (position >= 0 && position < numbers.size()) return numbers.get(position);
+            return position + 1;
         }
         @Override
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,9 +195,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void setData(TQuestion data) {
-                // The number is the cell's position in its own group plus one, so numbering starts
-                // at 1 again in each group.
-                tvText.setText(""+(getDataPosition()+1));
+                // The number is the question's position in its whole group plus one, so numbering
+                // starts at 1 again in each group and stays the same when the sheet is filtered.
+                tvText.setText(""+numberAt(getDataPosition()));
                 // Every branch sets both background and text colour, since a reused cell must not
                 // keep the look of its last question; right and wrong cells use the result colour
                 // as text on that colour passed through getTranColor1 with 0.1f.
@@ -143,4 +229,14 @@
     public interface OnOperateListener{
         void onItemClick(TQuestion item);
     }
+
+    /**
+     * Which questions the sheet shows: all of them, only those answered wrong, or only those not
+     * answered yet.
+     */
+    public enum Filter {
+        ALL,
+        WRONG,
+        UNANSWERED
+    }
 }
